When the app is closed and several private messages arrive, only the newest notification survives: each one replaces the one before it. A rebate (返利) notification also wipes out a pending private-message notification, and the other way round. Custom messages appear to carry no notification id, so every notification ends up under the same id and the same PendingIntent slot.

Notifications should be kept apart by kind and by sender. Messages from different senders, and rebates versus chats, should stay visible side by side, and each one should open its screen when tapped.

In receivingcustomMessage, the notification id comes from bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), and that value is passed to both sendFanLiNotifaction and sendNotifaction. The existing comment admits that getInt gives 0 when the key is absent. This branch handles custom messages, which JPush does not display itself, so the broadcast probably never carries a notification id. If so, the value is 0 every time. Every notification this receiver posts then goes to NotificationManager.notify with id 0, and the notify comment in sendFanLiNotifaction already says each new one overwrites the last.

That collapse has two visible effects. If two people message the user while the app is exited, only the second sender's alert stays in the shade, and there is no sign the first message arrived. A 返利 notification and a private-message notification also share id 0. Whichever arrives later replaces the other, even though they open different screens (AtyWallte versus MainActivity).

The PendingIntent request code makes the same mistake. All three builders call PendingIntent.getActivity with request code 1 and FLAG_ONE_SHOT plus FLAG_CANCEL_CURRENT. Extras do not count when intents are compared, so two intents for MainActivity with the same flags count as matching. CANCEL_CURRENT then cancels the earlier PendingIntent. If I only spread the notification ids out and left the request code at 1, the older chat notification would stay on screen but its tap would do nothing, because its intent had been cancelled. The id and the request code have to be fixed together.

I need a stable id that separates what should be separate and merges what should be merged. The message already has what I need: type decides between the rebate path and the chat path, and fromuid names the sender. I will derive the id from a kind label plus fromuid, by hashing a string such as "chat:101" with String.hashCode. Each sender then keeps one chat notification showing the newest alert, and rebates keep their own slot. The separator stops a kind and a uid from running together into an ambiguous string.

I considered a counter that increases with every message, so each one gets its own notification. That would flood the shade during a conversation, and the counter would reset whenever the process is killed. It is also likely to be killed in exactly the state where these notifications are posted, since appExited is true. A hash of stable inputs survives restarts and gives the same slot each time for the same sender. I also considered keeping the bundle value when it is non-zero. Custom messages almost certainly never set it, so that would be a fallback that never runs, and I would rather not leave it in the code.

I will use the derived id as the PendingIntent request code too. Then CANCEL_CURRENT only cancels the intent of the notification being replaced, which is the behaviour the existing comment in sendFanLiNotifaction describes, just aimed at the right notification. ONE_SHOT and the flag sum stay as they are.

There will be two kind labels as private constants beside TAG, and one small private helper that builds the id. The two call sites in receivingcustomMessage will pass the helper's result instead of the bundle value. The sendFanLiNotifaction(context, notifactionId, alert, fromuid) and sendNotifaction signatures stay the same, so the callers only change what they pass. The getInt read and its comment in receivingcustomMessage go away, with a short note on why the id is derived instead.

sendMessageNotifaction is currently not called from inside this class, but it builds the same MainActivity notification with the same request code 1. I will change its request code to notifactionId as well, so that a future call does not bring back the cancelled-intent problem. Its comment says it builds the same notification as sendNotifaction, and that should remain true.

Several comments become false and need fixing. The sendFanLiNotifaction header says CANCEL_CURRENT replaces any earlier PendingIntent with request code 1. Its notify comment talks about the 0 default from a missing extra. The notify comment in sendNotifaction says the id comes from the message extras. All three will describe the per-sender, per-kind id instead. The comment in clickNotification is about the unread bundle and stays accurate.

Example: the app is exited, and user "101" sends "你好" and then user "102" sends "在吗". Today both go to notify(0, …) and both use request code 1 for MainActivity. The shade shows only "在吗", and if the first notification could somehow still be shown, its intent would already be cancelled. After the change, the ids are "chat:101".hashCode() and "chat:102".hashCode(). These are different values, so both notifications remain and each has its own live PendingIntent. If "101" then sends a second message, it lands on the same id and request code as the first from "101" and replaces it, and CANCEL_CURRENT only touches that sender's old intent.

Second example: a 返利 message with fromuid "1" arrives while a chat notification from "101" is showing. Today the rebate overwrites the chat, because both use id 0. After the change the rebate uses "fanli:1".hashCode(), so both notifications stay. Their PendingIntents did not clash before either, since they target different activities, but now they also use different request codes.

Edge cases. String.hashCode can be negative or zero, and both notify and getActivity accept any int, so no clamping is needed. fromuid comes from json.getString, which throws when the key is missing. The message never gets here without it, so the helper never sees a null. A JSON null value comes through as the text "null", which still hashes consistently. Two different senders could in theory produce the same hash, but the only result would be one notification replacing another, which is what happens today for every message. Notifications that JPush displays itself go through receivingNotification, which only logs and does not share our ids.

The paths where the app is running do not change: the ChatActivity comparison, the mToUid check and the EventUtils.post calls are untouched. The check that no User is stored, the JSON parsing, the alert text, the titles, vibration and auto-cancel also stay the same. Only the notification id and the request code change.

A test should post two chat notifications for different fromuid values and check that both are still active with different ids. It should post two for the same fromuid and check that only the later one is active. It should post one rebate and one chat and check that they coexist. For PendingIntents, it should tap the older of two notifications from different senders and check that it still starts MainActivity with from set to 私信通知.

@@ -47,6 +47,13 @@
 public class JpushReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "JPush";
+
+	/**
+	 * Kind labels mixed into notification ids so that rebate and private-message notifications
+	 * never share a slot.
+	 */
+	private static final String NOTIFICATION_KIND_FANLI = "fanli";
+	private static final String NOTIFICATION_KIND_CHAT = "chat";
 
 	/**
 	 * Each action is compared with equals on the constant, so a null action falls through to the
@@ -106,9 +113,8 @@
 			String textContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.e("自定义消息内容：" + textContent);
 
-			// getInt gives 0 when the key is absent, and that value becomes the notification id
-			// used by the notify calls below.
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			// Custom messages are not displayed by JPush and carry no notification id of their
+			// own, so the ids used below are derived from the kind of message and its sender.
 			String alert = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			try {
 				// A JSONException from invalid JSON, or from a missing type, fromuid or data,
@@ -145,7 +151,8 @@
 				// The 返利 type skips building the chat objects altogether and only shows a
 				// notification.
 				if ("返利".equals(type)) {
-					sendFanLiNotifaction(context, notifactionId, alert, fromuid);
+					sendFanLiNotifaction(context, notificationIdFor(NOTIFICATION_KIND_FANLI, fromuid),
+							alert, fromuid);
 				} else {
 
 					// sendtime fills both uptime and sendtime here. SxMessage also gets rank,
@@ -191,7 +198,7 @@
 
 					if (appExited) {
 						//用户退出app
-						sendNotifaction(context,notifactionId,alert,fromuid);
+						sendNotifaction(context,notificationIdFor(NOTIFICATION_KIND_CHAT,fromuid),alert,fromuid);
 					} else if ("com.tordalor.activity.ChatActivity".equals(className)) {
 						// Only when the open chat is with this sender is the ChatMessage posted
 						// and the SxMessage marked read before it is posted; otherwise only the
@@ -216,16 +223,26 @@
 	
 
 	/**
+	 * Derives a notification id from the kind of message and its sender, so that each sender
+	 * keeps one notification per kind instead of every message sharing one id. The same value
+	 * serves as the PendingIntent request code, so CANCEL_CURRENT only cancels the intent of the
+	 * notification being replaced.
+	 */
+	private int notificationIdFor(String kind, String fromuid) {
+		return (kind + ":" + fromuid).hashCode();
+	}
+
+	/**
 	 * 弹出通知
 	 */
 	private void sendFanLiNotifaction(Context context, int notifactionId, String alert, String fromuid) {
 		// NEW_TASK is needed because the activity is started from a receiver's Context. The two
-		// PendingIntent flags are distinct bits, so adding them equals OR-ing them. CANCEL_CURRENT
-		// replaces any earlier PendingIntent with request code 1 for a matching intent, and
-		// ONE_SHOT lets it fire once.
+		// PendingIntent flags are distinct bits, so adding them equals OR-ing them. The request
+		// code is the notification id, so CANCEL_CURRENT only replaces the PendingIntent of the
+		// notification this one replaces, and ONE_SHOT lets it fire once.
 		Intent mIntent = new Intent(context,AtyWallte.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent mPendIntent = PendingIntent.getActivity(context, 1, mIntent,
+		PendingIntent mPendIntent = PendingIntent.getActivity(context, notifactionId, mIntent,
 				PendingIntent.FLAG_ONE_SHOT+PendingIntent.FLAG_CANCEL_CURRENT);
 		// 获取NotificationManager实例
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -245,8 +262,8 @@
 				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)//通知提醒方式：震动
 				.setSmallIcon(R.mipmap.ic_launcher);
 
-		// A notification posted with the same id replaces the earlier one, so with the 0 default
-		// from a missing extra, each new one overwrites the last.
+		// A notification posted with the same id replaces the earlier one, so each sender keeps
+		// a single rebate notification showing its latest alert, apart from chat notifications.
 		mNotificationManager.notify(notifactionId, mBuilder.build());
 	}
 
@@ -259,7 +276,7 @@
 		Intent mIntent = new Intent(context, MainActivity.class);
 		mIntent.putExtra("from", "私信通知");
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent mPendIntent = PendingIntent.getActivity(context, 1, mIntent,
+		PendingIntent mPendIntent = PendingIntent.getActivity(context, notifactionId, mIntent,
 				PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_CANCEL_CURRENT);
 		// 获取NotificationManager实例
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -286,11 +303,12 @@
 	private void sendNotifaction(Context context, int notifactionId, String alert, String fromuid) {
 
 		// The from value 私信通知 matches the one clickNotification sets, so MainActivity gets the
-		// same extra from either path.
+		// same extra from either path. The request code is the notification id, so the intent of
+		// another sender's notification is not cancelled by CANCEL_CURRENT.
 		Intent mIntent = new Intent(context, MainActivity.class);
 		mIntent.putExtra("from", "私信通知");
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent mPendIntent = PendingIntent.getActivity(context, 1, mIntent,
+		PendingIntent mPendIntent = PendingIntent.getActivity(context, notifactionId, mIntent,
 				PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_CANCEL_CURRENT);
 		// 获取NotificationManager实例
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -308,8 +326,8 @@
 				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)//通知提醒方式：震动
 				.setSmallIcon(R.mipmap.ic_launcher);
 
-		// As in sendFanLiNotifaction, the id comes from the message extras, so a repeated id
-		// replaces the earlier notification.
+		// As in sendFanLiNotifaction, the id is derived from the sender, so a later message from
+		// the same sender replaces the earlier notification while other senders' stay.
 		mNotificationManager.notify(notifactionId, mBuilder.build());
 
 	}
